A toolbar can only report to the ParentListener that its parent component exposes. Every toolbar built from one ToolbarBuilder therefore uses the same component method, and a screen whose component has no toolbar listener cannot create a ToolbarBuilder without growing that component.

Callers should be able to hand over a listener themselves, either when they create the builder from the plain worker dependencies or for one single toolbar when they build it. A listener given for one toolbar must not affect later ones. Existing callers that pass only a parent component must keep today's behaviour.

Today ToolbarBuilder takes one constructor argument, a ParentComponent, and build() takes only the parent ViewGroup. The Dagger component receives that same dependency through parentComponent(dependency). The ParentListener has to come from toolbarParentListener() on that component, because the toolbar module does not provide one. Nothing in build() lets the caller influence which listener the interactor reports to.

That is restrictive in two situations. The first is a screen whose component extends WorkerGlobalDependencies but has no reason to expose a toolbar listener. It must implement ParentComponent just to satisfy the constructor, even if it already has a listener object at hand. The second is a place that holds a finished ToolbarBuilder and wants one particular toolbar to report elsewhere. PhotoRouter, for example, is given a ToolbarBuilder, so the choice of component is already made by the time the router uses it.

Both situations have the same cause: the listener is tied to the parent component, and the builder offers no other way in. I therefore want one mechanism with two entry points. A secondary constructor accepts WorkerGlobalDependencies plus a listener, and a second form of build() accepts a listener for that call only.

The obvious alternative is to bind the listener on the Dagger side, with another @BindsInstance method on the component's builder. That does not fit well. The listener already arrives as a provision method on the ParentComponent dependency, so a second binding of the same type would be a duplicate, and Dagger rejects duplicates at compile time. Removing toolbarParentListener() from ParentComponent would avoid the clash, but it would change the contract for every screen that already supplies a listener this way.

It is simpler to leave the Dagger graph alone and vary the object passed as the parent component. ListenerParentComponent is a small private class that implements ParentComponent, delegates WorkerGlobalDependencies to the object it receives, and overrides toolbarParentListener() to return the supplied listener. Kotlin's interface delegation suits this, because the class does not have to repeat the global dependencies, and a dependency added to that interface later is forwarded without further work here. Since the wrapper is an ordinary ParentComponent, Dagger needs no new bindings or scopes.

The wrapper's parameter is typed as WorkerGlobalDependencies and not as ParentComponent, and this is what lets it serve both entry points. The constructor has only global dependencies to offer. The new build() has the builder's own dependency, which is a ParentComponent and therefore also a WorkerGlobalDependencies. In that second case the wrapped component's own toolbarParentListener() is hidden by the override, so the listener passed by the caller always wins.

The assembly steps should exist only once. I move the body of build() into a private buildRouter() that takes the parent component as an argument, and the inner call becomes parentComponent(parentComponent). The existing build(parentViewGroup) passes the untouched dependency to it, without any wrapper. Screens such as the CV and photo ones, which create ToolbarBuilder(component), keep compiling and hand Dagger exactly the same object as before.

Take a component whose toolbarParentListener() returns listenerA. Under the present lines, ToolbarBuilder(component).build(container) passes component to Dagger, so the interactor's listener is listenerA, and no argument can change that. Under the new lines the same call still passes component and still gives listenerA. With build(container, listenerB), Dagger receives a wrapper whose toolbarParentListener() returns listenerB. A following build(container) on the same builder gives listenerA again, because the wrapper is created for that one call and is never stored in the builder.

For the first situation, take globals, an object that implements only WorkerGlobalDependencies. ToolbarBuilder(globals) does not compile today because the constructor wants a ParentComponent, and that stays so. ToolbarBuilder(globals, listenerB) now compiles, and its plain build(container) reports to listenerB. Passing listenerC to build() on that builder wraps the first wrapper in a second one. The outer override answers with listenerC, and the global dependencies pass through both layers to globals.

There are a few smaller points to respect. The two constructors differ in their number of parameters, as do the two build() functions, so ordinary calls cannot become ambiguous. The wrapper holds a strong reference to the listener, so the listener lives at least as long as the toolbar's component does. That is probably no different from a listener supplied by a screen's component, but a caller that passes a long-lived builder a short-lived listener should prefer the build() argument to the constructor. I keep the wrapper private, because callers only need to supply the listener and should not depend on how it reaches Dagger.

The comments have to follow. The file header says that the parent component has to provide the ParentListener, which is no longer the whole story for a caller, so it should name the exception. The note on ParentComponent stays true, since Dagger still reads the binding from a parent component, but it should point screens without such a binding to the constructor. The explanation of why the view is created before the component moves along with the code it describes, onto buildRouter().

A test should pin down which listener is reached. With a fake ParentComponent that returns listenerA, it should check that build(container) reports to listenerA, that build(container, listenerB) reports to listenerB and never to listenerA, and that a later build(container) goes back to listenerA. A second case should create the builder from bare worker dependencies with a listener and check that this listener is the one notified. How to trigger a toolbar event in such a test depends on ToolbarInteractor, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Assembles the onboarding toolbar unit. build() inflates the toolbar layout, creates the
  * interactor, and passes both into a Dagger component along with the parent component. It then
- * returns the scoped router from that component. The parent component has to provide the
- * ParentListener that the interactor reports to.
+ * returns the scoped router from that component. The ParentListener that the interactor reports to
+ * comes from the parent component, unless the caller passes one to the constructor or to build().
  */
 package com.dorbefen.android.worker.screen.onboarding.toolbar
 
@@ -21,19 +21,49 @@
     dependency: ParentComponent
 ) : ViewBuilder<ToolbarView, ToolbarBuilder.ParentComponent>(dependency) {
 
+    /**
+     * For screens whose component does not expose a toolbar listener. Toolbars from this builder
+     * report to [parentListener], and everything else comes from [dependencies].
+     */
+    constructor(
+        dependencies: WorkerGlobalDependencies,
+        parentListener: ToolbarInteractor.ParentListener
+    ) : this(ListenerParentComponent(dependencies, parentListener))
+
     override fun provideOptions() = InflateOptions(R.layout.module_toolbar)
+
+    /**
+     * Builds a toolbar that reports to the listener this builder was created with.
+     */
+    fun build(parentViewGroup: ViewGroup): ToolbarRouter {
+        return buildRouter(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a toolbar that reports to [parentListener] instead of the listener this builder was
+     * created with. This applies to the returned toolbar only, later calls are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: ToolbarInteractor.ParentListener
+    ): ToolbarRouter {
+        return buildRouter(parentViewGroup, ListenerParentComponent(dependency, parentListener))
+    }
 
     /**
      * The view is created before the component because the component builder binds it as an
      * instance. The router that comes back holds the same view and interactor.
      */
-    fun build(parentViewGroup: ViewGroup): ToolbarRouter {
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): ToolbarRouter {
         val view = createView(parentViewGroup)
         val interactor = ToolbarInteractor()
         // Any of the three builder inputs left unset makes Dagger's build() throw, so all three
         // are required.
         val component = DaggerToolbarBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -42,7 +72,8 @@
 
     /**
      * The interactor's ParentListener binding has to come from this parent component, because the
-     * toolbar module does not provide one.
+     * toolbar module does not provide one. A screen without such a binding can pass its listener
+     * to the ToolbarBuilder constructor instead of implementing this interface.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun toolbarParentListener(): ToolbarInteractor.ParentListener
@@ -110,6 +141,19 @@
         }
     }
 
+    /**
+     * Parent component for callers that bring their own listener. The global dependencies are
+     * delegated, and only the ParentListener binding is answered here. If the delegate is itself a
+     * ParentComponent, its own listener is never asked for.
+     */
+    private class ListenerParentComponent(
+        dependencies: WorkerGlobalDependencies,
+        private val parentListener: ToolbarInteractor.ParentListener
+    ) : ParentComponent, WorkerGlobalDependencies by dependencies {
+
+        override fun toolbarParentListener(): ToolbarInteractor.ParentListener = parentListener
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ToolbarScope
